When the overall comment on the fortune card is collapsed, the expand button looks the same whether a few words or several paragraphs are left out, so readers cannot tell what opening it is worth. Show a muted line above the button saying how many characters are not shown, ignoring whitespace. Show nothing extra when the preview already holds the whole comment.

In collapsed mode the card body is what the header comment describes: a three-line preview with a fade and an expand button. The button goes out right after the preview box is closed, and its own comment says it appears whether or not the text was cut. It always carries the same EXPAND_LABEL. Nothing near it says how much of the comment is missing, so a reader facing one more sentence and a reader facing a long analysis get the same prompt.

I want a quantity there, and the two strings I need are at hand at that point: str2, the full comment, and strTruncate, the text given to the preview. The hidden amount is the count for the first minus the count for the second. Subtracting plain length() values is tempting but slightly wrong, because line breaks would count as characters, and a character outside the basic plane would count twice. If the line helper trims lines or drops blank ones, which I still have to check, those losses would also show up as hidden text. Counting code points that are not whitespace avoids all three. I prefer characters to remaining lines because one line of a comment can be a whole paragraph, so a line count says little.

Take a comment of five lines with ten characters each, previewed by its first three lines. Today the reader gets the preview and the button and no figure. With the change the counts are 50 and 30, so the line reads "还有 20 字未显示". Raw lengths would be 54 and 32 and would give 22, two of them line breaks. For the single line "今年平稳" both counts are 4, the difference is 0, and the card goes from the preview straight to the button as it does now.

The hint only appears when the difference is above zero, which also covers a preview that somehow counts longer than its source. Each outcome gets its own replaceable group, so the button after it keeps a stable position when the comment changes from short to long. The line belongs outside the preview box, after end(true), because inside it the text would be laid over the preview. It uses the mutedText colour with the theme's bodyStyle, so it stays quieter than the comment. The button, its callback and its label stay as they are, and so does the four-argument constructor that DimensionScreens and VipSectionContent call. The header comment should mention the new line.

A test should pin the counting first: an empty string gives 0, spaces, newlines and the full-width space add nothing, and an emoji made of a surrogate pair counts once. At card level, a collapsed five-line comment should show the hint with the right number above the button, and a collapsed one-line comment should show no hint while still offering the button.

@@ -4,7 +4,8 @@
  * keyed on the comment, plus one coroutine scope. When the card is expanded, it attaches a
  * PositionTracker that writes the comment into that state and runs onClick after a delay. Any
  * other kind emits the card body: a padded column with a title, then a placeholder, the full text,
- * or a three-line preview with a fade and an expand button. The same comment, expanded flag and
+ * or a three-line preview with a fade and an expand button. When the preview leaves text out, a
+ * muted line above the button says how many characters remain. The same comment, expanded flag and
  * onClick feed both paths.
  */
 package app.bazi.ui;
@@ -72,6 +73,23 @@
         this.onClick = function0;
     }
 
+    /**
+     * Counts the characters a reader would see as text. Whitespace and line breaks are left out,
+     * and a surrogate pair counts once.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = this.comment;
@@ -236,6 +254,18 @@
                             // end(true) closes the Box node opened for the preview. Text and fade
                             // are its children.
                             composer2.end(true);
+                            // Tells the reader how much of the comment the preview leaves out.
+                            // Nothing is emitted when the preview already holds all of it.
+                            int hiddenChars = countVisibleChars(str2) - countVisibleChars(strTruncate);
+                            if (hiddenChars > 0) {
+                                composer2.startReplaceableGroup(580120431);
+                                TextStyle bodyStyle4 = ((ThemeColors) composer2.consume(AlertDialogHost.LOCAL)).bodyStyle;
+                                TextKt.Text("还有 " + hiddenChars + " 字未显示", null, ((AppColors) composer2.consume(LocalAppColors.LOCAL)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle4, composer2, 0, 0, 65530);
+                                composer2.end(false);
+                            } else {
+                                composer2.startReplaceableGroup(580431207);
+                                composer2.end(false);
+                            }
                             // The expand button appears in collapsed mode whether or not the text
                             // was cut, and calls the same onClick used by the tracker.
                             Buttons.textButton(this.onClick, androidx.compose.foundation.layout.c_2.e(modifierE, 1.0f), false, null, null, null, null, null, BaZiComposables.EXPAND_LABEL, composer2, 805306416, 508);
